The discovery tab loses track of the recipes that go with the selected diet. A plain refresh is documented as keeping the diet, yet it rebuilds the list with no selected recipes, and choosing the same diet again afterwards does not bring them back. Choosing the current diet again with a different set of recipes also still shows the earlier set. Refreshing without recipes should keep the ones last selected, and selecting a diet should always use the recipes passed with it. Choosing the same diet again must still rebuild the list without a new fetch.

The cause is where the recipes are stored. `fetchData` takes `recipes` as a parameter, and the `combine` lambda captures that parameter for as long as the collection lives. Every rebuild of that collection therefore passes the same list to `recipeListBuilder.build`, whatever is selected later. Nothing in the view model remembers the recipes beyond the running job.

Two paths go wrong because of this. `refresh` defaults `selectedRecipes` to null and hands that straight to `fetchData`, so the new collection builds with null although the KDoc promises to keep the diet. The fragment calls `refresh()` with no argument, so this is the ordinary case. The other path is the same-diet branch of `selectDiet`: it only flips `dietToggle` and never uses its `selectedRecipes` argument, so the rebuild runs with whatever the current job captured.

The two faults reinforce each other. Take `selectDiet("vegan", [a, b])`, then `refresh()`, then `selectDiet("vegan", [a, b])`. Today the first call builds with `[a, b]` and the refresh builds with null. The third call finds `selectedDiet` equal to "vegan", flips the toggle and builds with null again. With the selection kept in the view model, all three builds receive `[a, b]`. Likewise, `selectDiet("vegan", [a])` followed by `selectDiet("vegan", [a, c])` builds with `[a]` twice today, and the second build should receive `[a, c]`.

The smallest repair would be a plain property for the recipes, written before the toggle flips and read inside the lambda. I don't want that, because the write and the signal would then be separate, and the lambda runs on `Dispatchers.IO`. A Boolean in a `StateFlow` is also conflated: if two selections arrive before the collector resumes, the toggle is back at its old value and no emission follows. Once the second call can carry different recipes, a skipped rebuild would leave the wrong list on screen.

So the flow that triggers the rebuild should carry the recipes itself. A `MutableStateFlow` of the bare list is not enough, since it drops a value equal to the current one, and choosing the same diet with the same recipes must still rebuild. I wrap the list in a small private class, `DietSelection`, which deliberately has no `equals`. Each selection is then a new value by identity, and the lambda receives the recipes together with the emission that announces them. This replaces `dietToggle` completely, and `fetchData` no longer needs its `recipes` parameter.

Order matters in the branch that fetches. I cancel `fetchJob` first and publish the new selection afterwards, so that the outgoing collection is not prompted to rebuild old discovery data with the new recipes. The new collection starts with the current value of the state flow, so it needs no further signal. `fetchData(fetchJob != null)` still follows the cancel, so the `isRefresh` argument keeps its present meaning.

For `refresh`, null now means "keep the current selection", while a list that is passed in replaces it. The signature and default stay, so existing calls compile, and the visible difference is that a bare `refresh()` retains the recipes. Before any diet has been selected the selection holds null, so a refresh at that point builds with null as it does today. An empty list is a real selection and is kept as such. I leave the null-diet condition in `selectDiet` alone, so a null diet still fetches on every call.

Tests should use fake source flows and check which recipes the builder receives. One should select a diet, refresh without arguments and expect the selected recipes. Another should select the same diet with a different list and expect that list, with `getDiscoveryTabData` called only once. A third should repeat an identical selection, let the collector run in between, and expect a second state to be posted. It is also worth covering a refresh that passes its own list, followed by a bare one that keeps it.

@@ -1,9 +1,9 @@
 /*
  * Drives the discovery tab. fetchData starts a job on the IO dispatcher that combines the
- * discovery data, entitlements, favorite ids and a diet toggle. Each emission rebuilds the item
+ * discovery data, entitlements, favorite ids and a diet selection. Each emission rebuilds the item
  * list through RecipeListBuilder and posts it to discoveryItemsState. refresh and selectDiet
  * cancel the previous job before starting a new one, so one combined collection is meant to be
- * active at a time. Flipping the toggle re-runs the build without fetching again. Navigation
+ * active at a time. A new selection re-runs the build without fetching again. Navigation
  * actions delegate to NavigationController, and the free-use check may send the user to the
  * paywall.
  */
@@ -54,11 +54,18 @@
     val foodPreferencesFlow = userRepository.getFoodPreferenceUpdates()
 
     val discoveryItemsState = SingleLiveData<DiscoveryUiState>()
-    /**
-     * Its value is ignored by the combine lambda; it exists only so flipping it makes combine emit
-     * again.
-     */
-    private var dietToggle = MutableStateFlow(false)
+
+    /**
+     * Recipes that belong to the selected diet. It has no equals on purpose: every instance counts
+     * as a new value for the state flow, so selecting the same recipes again still makes combine
+     * emit.
+     */
+    private class DietSelection(val recipes: List<Recipe>?)
+
+    /**
+     * Latest selection. It outlives the fetch job, so a refresh can build with the same recipes.
+     */
+    private val dietSelection = MutableStateFlow(DietSelection(null))
     private var recipeListBuilder = RecipeListBuilder()
 
     /**
@@ -145,7 +152,7 @@
         }
     }
 
-    private fun fetchData(isRefresh: Boolean, recipes: List<Recipe>?) {
+    private fun fetchData(isRefresh: Boolean) {
         viewModelScope.launch {
             discoveryItemsState.postValue(DiscoveryUiState.Loading(true))
 
@@ -156,16 +163,16 @@
                     discoveryProvider.getDiscoveryTabData(isRefresh),
                     subscriptionRepository.observeEntitlements(),
                     favoriteRepository.fetchFavoriteIds(),
-                    dietToggle
+                    dietSelection
                 ) {
                         // Entitlements trigger a rebuild, but access is read fresh through
                         // hasAnyAccess; the disclaimer flag is also read again on each rebuild.
-                        discoveryList, _, favoriteIds, _ ->
+                        discoveryList, _, favoriteIds, selection ->
                     discoveryItemsState.postValue(
                         recipeListBuilder.build(
                             discoveryList,
                             subscriptionRepository.hasAnyAccess(),
-                            recipes,
+                            selection.recipes,
                             analytics,
                             favoriteIds,
                             !isDisclaimerShown
@@ -176,24 +183,30 @@
         }
     }
 
-    /** Loads the lists again from the backend (the list's refresh), keeping the diet. */
+    /**
+     * Loads the lists again from the backend (the list's refresh), keeping the diet. The recipes
+     * selected last are kept too, unless [selectedRecipes] replaces them.
+     */
     fun refresh(selectedRecipes: List<Recipe>? = null) {
         // Cancelling first stops the old collection from posting alongside the new one.
         fetchJob?.cancel()
-        fetchData(true, selectedRecipes)
+        selectedRecipes?.let { dietSelection.value = DietSelection(it) }
+        fetchData(true)
     }
 
     fun selectDiet(diet: String?, selectedRecipes: List<Recipe>) {
         // When selectedDiet is still null, every call fetches. Example: selectDiet("vegan") twice
-        // fetches on the first call and only flips the toggle on the second.
+        // fetches on the first call and only publishes the new selection on the second.
         if (selectedDiet != null && selectedDiet == diet) {
-            // Same diet selected again: re-trigger the combined flow
-            dietToggle.value = !dietToggle.value
+            // Same diet selected again: re-trigger the combined flow with the recipes passed now
+            dietSelection.value = DietSelection(selectedRecipes)
         } else {
             fetchJob?.cancel()
+            // Published after the cancel, so the old collection is not prompted to rebuild.
+            dietSelection.value = DietSelection(selectedRecipes)
             // After a cancel fetchJob is still non-null, so isRefresh is true whenever a job
             // existed before and false on the first load.
-            fetchData(fetchJob != null, selectedRecipes)
+            fetchData(fetchJob != null)
             selectedDiet = diet
         }
     }
